The unit converters' history delete dialog can only remove the rows the user has ticked. There is no way for a dialog button to wipe the whole history in one go, so clearing it means selecting every row first. The dialog's button listener should also support a "delete everything" button that removes every row in the list, whether selected or not, and then closes the dialog like the existing delete button. The existing close button and delete-selected button must behave exactly as they do now. The button indices should have readable names instead of bare numbers.

Today the listener is built with an index and decides on it only once: index 0 just plays the feedback and closes the dialog, and any other index runs the delete path. That path reads the adapter's current list, copies it through a Gson round trip so that the database does not work on the list shown on screen, keeps the rows whose isSaved flag is true, and hands that list to ItemCountMatchCheck9 on the view model's scope. The only rows that can ever reach the database are the ticked ones. The activity creates one listener with index 0 and one with index 1, and a test drives index 1 directly.

What is missing is an option to remove every row regardless of selection. The copy and the coroutine launch already do everything that deletion needs. The only thing tying the path to the selection is the isSaved filter. So I do not need a second deletion route. I need a way to tell the filter to keep everything.

I considered adding a boolean field and a second constructor, but the class already chooses its behaviour from the index, and both the activity and the test pass an index. A third index value fits the existing shape best and keeps the constructor signature as it is. Alongside it I add named constants: CLOSE for 0, DELETE_SELECTED for 1 and DELETE_ALL for 2. The check `index != 0` becomes `index != CLOSE`, which is the same test with a readable name. Callers that pass literal 0 and 1 keep compiling and keep their meaning, because the constants carry the same values.

The filter moves into a small static helper, selectRows, which takes the detached copy and a flag for "all". When the flag is set it keeps every row and never casts to UnitConvertersHistoryModel. Otherwise it keeps exactly the rows whose isSaved is true, as the loop does now. Making it static and package-visible lets a test check the selection on plain lists without building an activity, a dialog or a view model. The onClick path calls it with `index == DELETE_ALL`, so only that one index changes behaviour.

One subtlety is how other indices behave. Today every non-zero index deletes the selected rows, so index 2 would currently do the same as 1. With this change, index 2 means delete all. Indices of 3 and above still fall through to delete-selected, just as they do now. The only callers I know of pass 0 and 1, so this reuse of 2 does not disturb anything that exists. I say so in the class comment, which I rewrite because it currently claims that every non-zero index deletes only the selected rows. That would no longer be true.

Here is an example. Say the adapter's list holds three rows with isSaved true, false and true. A listener with index 1 collects the first and third rows, two in total, under both the present and the new code. A listener with index 2 also collects two rows today, because it takes the same branch, but after the change it collects all three. Index 0 collects nothing in either version, since it never enters the delete branch. It only closes the dialog, subject to the existing isFinishing and isDestroyed check.

The edge cases mostly stay as they are. If the adapter is null, the delete branch still returns early before the dismiss, for both deleting indices, as it does today for index 1. If the list is empty, delete-all hands an empty list to ItemCountMatchCheck9, just as delete-selected does today when nothing is ticked. The Gson copy and its fallback to `new ArrayList(currentList)` are untouched, so delete-all also works on a detached copy. The vibration and sound feedback at the start of onClick run for every index, as before.

Nothing else in this class has to change. Showing a third button that uses DELETE_ALL belongs in the activity's dialog setup and is probably a separate change there. How ItemCountMatchCheck9 handles a list that contains every row still has to be checked. I expect it treats the list the same way whatever its size, because it already receives whatever the filter produces.

A test should pin down selectRows on a mixed list: with the flag off it returns only the rows whose isSaved is true, in their original order, and with the flag on it returns every row. It should also confirm that an empty list gives an empty result in both modes. The existing test that clicks index 1 should keep passing unchanged, and a companion test with DELETE_ALL can check that the view model receives every row.

@@ -23,13 +23,22 @@
 import L6.y_2;
 
 /**
- * The buttons of the unit converters' delete dialog: index 0 only closes the dialog; any other
- * index deletes the selected history rows (ItemCountMatchCheck9), then closes the dialog.
+ * The buttons of the unit converters' delete dialog: {@link #CLOSE} only closes the dialog;
+ * {@link #DELETE_ALL} deletes every history row in the list, selected or not; any other index
+ * (such as {@link #DELETE_SELECTED}) deletes the selected history rows. Deleting goes through
+ * ItemCountMatchCheck9, then closes the dialog.
  */
 public final class DialogButtonListener implements View.OnClickListener {
     public final UnitConvertersHistoryActivity activity;
     public final Dialog dialog;
     public final int index;
+
+    /** Index of the button that only closes the dialog. */
+    public static final int CLOSE = 0;
+    /** Index of the button that deletes the rows the user has selected. */
+    public static final int DELETE_SELECTED = 1;
+    /** Index of the button that deletes every row in the list, selected or not. */
+    public static final int DELETE_ALL = 2;
 
     public DialogButtonListener(UnitConvertersHistoryActivity activity, Dialog dialog, int index) {
         this.activity = activity;
@@ -48,7 +57,7 @@
         if (activity.getPrefs().isSoundEnabled()) {
             player.start();
         }
-        if (index != 0) {
+        if (index != CLOSE) {
             SelectableListAdapter adapter = activity.unitConvertersCalculationHistoryRVAdapter;
             if (adapter == null) {
                 return;
@@ -62,12 +71,7 @@
             } catch (Exception e) {
                 copy = new ArrayList(currentList);
             }
-            ArrayList selected = new ArrayList();
-            for (Object item : copy) {
-                if (((UnitConvertersHistoryModel) item).isSaved) {
-                    selected.add(item);
-                }
-            }
+            ArrayList selected = selectRows(copy, index == DELETE_ALL);
             SalesTaxViewModel viewModel = (SalesTaxViewModel) activity.viewModel.getValue();
             y_2.o(h0_2.h(viewModel), null, new ItemCountMatchCheck9(viewModel, selected, new ActivityCallback(7, activity), null), 3);
         }
@@ -75,4 +79,18 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Picks the rows to delete from the detached copy: every row when {@code all} is set,
+     * otherwise only the rows the user has selected (isSaved), in their original order.
+     */
+    static ArrayList selectRows(List rows, boolean all) {
+        ArrayList selected = new ArrayList();
+        for (Object item : rows) {
+            if (all || ((UnitConvertersHistoryModel) item).isSaved) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
